Screens that list an offering's ingredients each join the content number and the batching unit themselves, and an ingredient with no unit ends up with the word "null" after its amount. An ingredient entry should be able to supply its own amount text in a number format the screen chooses, showing the bare number when there is no unit. Existing accessors and their results stay as they are.

The entry holds a numeric content and a batching unit, and by its own header it does nothing but store values. The text a person reads, the amount with its unit, therefore has to be assembled elsewhere. Both HotWorkingDishesDetailDialogAdapter and NewHotWorkingDishesDetailAdapter do this the same way: they format getContent() and append getBatchingUnit() with a plus sign. In Java, appending a null String writes the four letters "null", so a missing unit turns into visible rubbish, and each new screen that repeats the expression repeats the flaw.

I want the entry to answer this itself, since it owns both halves of the text. The number format should stay with the caller, though. The two adapters each use a formatter of their own, and I have no ground for assuming that their patterns agree, so fixing a pattern inside the model could change digits on one of the screens. Taking a NumberFormat as the argument covers DecimalFormat, which is probably what both adapters hold. The other way would be to make getBatchingUnit() return an empty string when the unit is missing, but that changes what existing callers receive and hides the difference between no unit and an empty one. A separate method leaves the stored values and the accessors alone. I also avoid a name starting with "get", so that a serializer working from getters does not pick up an extra property.

Take a content of 2.5, the unit "kg" and a DecimalFormat with pattern 0.## in a locale that uses a decimal point. The adapters' expression gives "2.5kg" today, and the new method gives "2.5kg" as well. With the same content and a null unit, the expression gives "2.5null", while the method gives "2.5". An empty unit gives "2.5" either way, so only null needs a branch. A content that was never set is written as zero, just as it is now; guessing that zero means "unknown" would be wrong for an entry that really holds zero.

The header comment has to change too, because it says the class only stores values through getters and setters, which stops being true. The adapters keep compiling and keep their present output until they are moved to the new method, so the "null" text goes away on a screen only once that screen uses it. One thing to check is whether serialized instances are kept between app versions: if no explicit serial version is declared, a new public method alters the default one. Such objects are probably only passed around within a running app.

A test should pin down the text with a unit, with a null unit and with an empty unit, and should use two different patterns to show that the caller's format decides the digits. It should fix the locale symbols so the decimal separator is predictable, and confirm that getBatchingUnit() still returns null after the text has been produced.

@@ -1,11 +1,13 @@
 /*
  * Holds one ingredient entry of an offering list: ids, name, type names, batching unit,
  * specification, a numeric content, a numeric wash attrition rate and an int flag field. It is
- * Serializable and only stores values through getters and setters.
+ * Serializable and stores values through getters and setters. Beyond that it only joins the content
+ * and the batching unit into one text for display.
  */
 package com.sx.workflow.model;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 public class IngredientsOfferingsVOListModel implements Serializable {
 
@@ -73,6 +75,24 @@
         this.content = content;
     }
 
+    /**
+     * Gives the content as display text: the number as the given format writes it, directly
+     * followed by the batching unit, for example 2.5kg.
+     *
+     * An entry without a batching unit gives the number alone. A content that was never set is
+     * written as zero, like a real zero.
+     *
+     * @param format the number format of the screen that shows the text, must not be null
+     * @return the formatted content with its unit, if there is one
+     */
+    public String formatContent(NumberFormat format) {
+        String amount = format.format(content);
+        if (batchingUnit == null) {
+            return amount;
+        }
+        return amount + batchingUnit;
+    }
+
     public int getIfMainWood() {
         return ifMainWood;
     }
